On the Apple sign-in screen, the Back key closes the whole screen even when the user has moved several pages into the web flow. Someone who only wants to correct an entry on the previous page loses everything and has to start again. Back should return to the previous sign-in page while there is one, and never to pages left from an earlier authorization attempt. It should still close the screen when no earlier page exists, while a new authorization page is on its way, and once the app has taken over the redirect and is completing the sign-in.

The activity hosts a multi-page web flow, but it sets up the WebView with only JavaScript and a web view client. Nothing connects the Back key to the WebView's history, so Back takes the activity's default route and closes the screen. The WebView already keeps a back/forward list, and that list is simply never consulted.

Take a history with two entries, page A at index 0 and page B at index 1, with B on screen. Today Back ends the activity, and the next attempt starts with a new authorization page. After the change the activity computes an offset of 0 - 1 = -1 and passes it to goBackOrForward, so the user sees A again. If A is the only entry, the offset is 0 and Back closes the screen as it does now.

I want to use OnBackPressedCallback rather than override onBackPressed. The class already imports viewModels from androidx.activity, so the callback type comes from a library in use. A disabled callback lets the dispatcher go on to its normal handling. That means I never have to reproduce what "close the screen" means: when there is nothing to go back to, I leave the callback disabled and the default applies. It starts disabled, because no page exists before the first load.

Calling canGoBack and goBack would be the shortest version, but it treats every history entry as a separate page. A sign-in form that posts to its own URL, for instance after a wrong password, can leave two entries with the same URL. One step back would then show what looks like the same page, and the key would seem broken.

So stepsToPreviousPage walks from the current index down to 0 and stops at the first entry whose URL differs from the current one. With entries A, B, B and the current index 2, index 1 has the same URL and is skipped, index 0 differs, and the result is -2. With entries B, B and index 1, no entry differs, the result is 0, and Back closes the screen. An empty history has no current item, which also gives 0.

The cost of comparing URLs is that two distinct steps under one URL count as one page. If the sign-in site swaps its form in place without changing the address, Back skips that step or closes the screen. Closing is today's behaviour, so the user is no worse off than before, and I prefer that to a Back press with no visible effect.

The next concern is a second authorization URL in the same WebView. The appleSignInAuthUrl observer calls loadUrl on every Success. After a configuration change the view model probably survives, so the stored Success is likely delivered again, followed by a fresh one if the URL is requested again. The WebView could then hold an older authorization page behind the current one, and Back would lead into an attempt that may no longer be valid.

I handle this with isHistoryOutdated. The observer sets it just before loadUrl, and doUpdateVisitedHistory clears the WebView's history when the new page is recorded, then resets the flag. Calling clearHistory right beside loadUrl would be too early, because the new page is not yet in the list and the old current entry would stay behind it. While the flag is set the callback is disabled, so if the authorization page never loads, Back still closes the screen.

One narrow ordering case remains. If a second loadUrl happens after the first page is committed but before its history callback runs, the flag is used up by the first page. The first authorization page would then stay one step behind the second. The window is very small and the outcome is an extra Back press, so I don't think it justifies tracking individual loads.

The redirect needs its own rule. Once redirectUrl reports InProgress or Success, the web pages have done their job: a Success starts signIn, a Failure shows a dialog whose callback calls finish, and a successful authorization also finishes the activity. Returning to a form at that point would show the user a page that is about to disappear. I set isRedirectInProcess from the resource in that observer and keep the callback disabled while it is true, so Back closes the screen as it does today.

Taking that flag from the stream, and not from the place where a navigation is intercepted, has a further benefit. If the activity is recreated during validation, the observer should receive the current value again and the new instance gets the right state without saving anything. The Failure case leaves the flag false, which is harmless because the dialog already leads to finish.

The enabled state has to follow the history, so updateBackNavigation runs wherever an input changes: when an authorization URL is loaded, when redirectUrl emits, in doUpdateVisitedHistory and in onPageFinished. The history callback should cover navigations within a page that never trigger a full load, and onPageFinished is a second chance for pages that end in an error. Both overrides call super first, as the existing callbacks do, so whatever FincWebViewClient does there still happens. The progress view is still hidden in onPageFinished exactly as before.

The login form opens this activity through createIntent, and that call does not change. What differs for it is timing: a user who gives up deep in the flow may need several Back presses before control returns. A page that forwards by script as soon as it opens could also send the user forward again after each Back. WebViews usually replace such an entry instead of adding one, but this still has to be checked on a device against the real sign-in pages.

Tests should pin down the offset first: 0 for a single entry, -1 for A then B, -2 for A, B, B, and 0 for B, B. Beyond that, an instrumented test can load two local pages, press Back once and expect the first page, then press Back again and expect the activity to finish. Two more cases matter: with redirectUrl at InProgress, Back finishes the activity even though an earlier page exists, and after a second authorization URL has loaded, Back does not reach the first one. The header comment should describe the new Back behaviour as well, since it summarises the whole flow.

@@ -5,6 +5,9 @@
  * view model for validation. A validated redirect starts signIn, and a successful authorization
  * result sets RESULT_OK and finishes. A Failure on any stream shows a dialog that finishes the
  * activity, and the streams and page callbacks all drive the same progress view.
+ * The Back key returns to the previous sign-in page while there is one. It closes the activity when
+ * there is none, while a new authorization page is on its way, and once a redirect is being
+ * processed.
  */
 package jp.co.lanvonor.fincapp.ui.applesignin
 
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -45,6 +49,21 @@
   @Inject lateinit var viewModelFactory : ViewModelProvider.Factory
   private val viewModel by viewModels<AppleSignInActivityViewModel> { viewModelFactory }
   private lateinit var binding : ActivityAppleSigninBinding
+
+  // True from the moment an authorization URL is loaded until its page enters the WebView history.
+  // Any entries before that page belong to an earlier attempt.
+  private var isHistoryOutdated = false
+
+  // True while a redirect is being validated and, after that, used for signIn.
+  private var isRedirectInProcess = false
+
+  // Enabled only while there is an earlier sign-in page to return to. While it is disabled, the
+  // Back key closes the activity as usual.
+  private val webViewBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.webview.goBackOrForward(stepsToPreviousPage())
+    }
+  }
 
   override fun onCreate(savedInstanceState : Bundle?) {
     // Injection runs before super.onCreate so that viewModelFactory is set before the viewModels
@@ -55,9 +74,16 @@
     setContentView(binding.root)
     with(binding.webview.settings) { javaScriptEnabled = true }
     binding.webview.webViewClient = createWebViewClient()
+    onBackPressedDispatcher.addCallback(this, webViewBackCallback)
     viewModel.appleSignInAuthUrl.observe(this, Observer { resource ->
       when (resource) {
-        is Resource.Success -> binding.webview.loadUrl(resource.data.url)
+        is Resource.Success -> {
+          // The old entries can only be cleared once the new page is in the history, which
+          // doUpdateVisitedHistory reports.
+          isHistoryOutdated = true
+          updateBackNavigation()
+          binding.webview.loadUrl(resource.data.url)
+        }
         is Resource.Failure -> showAlertDialog { finish() }
         else -> {}
       }
@@ -66,6 +92,9 @@
       binding.progress.visibility = if (resource is Resource.InProgress) View.VISIBLE else View.GONE
     })
     viewModel.redirectUrl.observe(this, Observer { resource ->
+      // The value stays Success while signIn runs, so this covers validation and sign-in alike.
+      isRedirectInProcess = resource is Resource.InProgress || resource is Resource.Success
+      updateBackNavigation()
       when (resource) {
         is Resource.Success -> viewModel.signIn(resource.data)
         is Resource.Failure -> showAlertDialog { finish() }
@@ -104,6 +133,33 @@
         .show()
   }
 
+  /**
+   * Decides whether the Back key returns to an earlier sign-in page. It closes the activity instead
+   * when there is no such page, while a new authorization page is on its way, and once a redirect is
+   * being processed, because the web pages are no longer needed then.
+   */
+  private fun updateBackNavigation() {
+    webViewBackCallback.isEnabled =
+        !isHistoryOutdated && !isRedirectInProcess && stepsToPreviousPage() != 0
+  }
+
+  /**
+   * Returns the offset from the current history entry to the nearest earlier one with a different
+   * URL, as a negative number, or 0 if there is none. Entries with the current URL are skipped,
+   * because a form that posts to its own URL would make Back seem to do nothing.
+   */
+  private fun stepsToPreviousPage() : Int {
+    val history = binding.webview.copyBackForwardList()
+    val currentIndex = history.currentIndex
+    val currentUrl = history.currentItem?.url ?: return 0
+    for (index in currentIndex - 1 downTo 0) {
+      if (history.getItemAtIndex(index).url != currentUrl) {
+        return index - currentIndex
+      }
+    }
+    return 0
+  }
+
   private fun createWebViewClient() = object : FincWebViewClient(this) {
 
     override fun onPageStarted(view : WebView?, url : String?, favicon : Bitmap?) {
@@ -114,6 +170,18 @@
     override fun onPageFinished(view : WebView?, url : String?) {
       super.onPageFinished(view, url)
       binding.progress.visibility = View.GONE
+      updateBackNavigation()
+    }
+
+    // Called when a page enters the history, so the current entry is already the new page and
+    // clearHistory drops only the entries of an earlier attempt.
+    override fun doUpdateVisitedHistory(view : WebView?, url : String?, isReload : Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      if (isHistoryOutdated) {
+        view?.clearHistory()
+        isHistoryOutdated = false
+      }
+      updateBackNavigation()
     }
 
     // Both overloads send their URL through shouldUrlOverride, so old and new WebView versions
